When rejoining a meeting fails, the app also closes the dial screen and stops the outgoing ringtone, as if an outgoing call had failed. Rejoining does not dial anyone, so this can silence or disturb a different call that is still dialing. A failed rejoin should only dismiss the wait dialog and show the error message. Failures of every other chat type should behave as they do today.

In the failure branch, only the invite types have a case of their own, which dismisses the wait dialog and logs DialMeetingSuccess with 0. Everything after that `when` runs for every chat type: a sticky FinishDialActivityEvent is posted, stopRingtone() is called, the wait dialog is dismissed and a toast is shown. The first two steps make sense for a call that was being dialed. RE_ENTER goes back into a meeting that already exists, so it has no dial screen to close and no outgoing ringtone to stop.

These two steps are not harmless when they are unnecessary. VideoRingtoneManager is reached through getInstance(), and stopRingtone() takes no call id, so it stops whatever is playing, whichever call started it. The event does carry callId, but it is sticky. EventBusUtil probably wraps EventBus, which keeps only the latest sticky event of each class. An event from a failed rejoin would then replace an earlier one that a dial screen has yet to receive, and that screen could stay open.

Suppose a RE_ENTER command for callId "A" fails while an invite for "B" is dialing. At present, FinishDialActivityEvent("A") is posted and the ringtone for "B" stops, although "B" has not failed. With the new condition, neither happens: the wait dialog is dismissed and the toast appears, and "B" keeps ringing. If instead an INVITE_VIDEO for "B" fails, the result is the same before and after: the 0 point is logged, FinishDialActivityEvent("B") is posted, the ringtone stops and the dialog closes. Whether the screens really allow a rejoin during dialing still has to be checked, but the cleanup is wrong for RE_ENTER either way.

I exclude RE_ENTER by name and do not move the two steps into the invite case. Moving them looks tidier, but it would also take them away from the types that fall into `else`. Some of those, such as a cancel or a refusal, may well rely on a failed command closing the dial screen, and nothing in this branch shows that they do not. Comparing callId with the ringing call would be more general, but stopRingtone() offers no way to do it. The wait dialog and the toast stay outside the condition, because a user whose rejoin fails still needs the dialog gone and a message. The order of the steps does not change for the other types.

The header and the comment above the invite case both say that the cleanup is the same for every type, so both have to be corrected. The constructor keeps its parameters, so ChatMsgViewModel, which builds this runnable, needs no change. A test should run a failed result with RE_ENTER and check that no FinishDialActivityEvent is posted and stopRingtone() is not called, while the dialog is dismissed and the toast is shown. It should also pin down that both invite types, and at least one type from the `else` case, still post the event with their callId and stop the ringtone.

@@ -1,10 +1,10 @@
 /*
  * Acts on the result of a video command once it is run. On success, an invite opens the meeting
  * room, and a re-enter marks the current chat as in a meeting, updates its info and opens the
- * room. On failure, every chat type gets the same cleanup: a sticky event closing the dial screen,
- * the outgoing ringtone stopped, the wait dialog dismissed and a toast shown. Invite types also
- * log a failed dial point first. The constructor fields carry all the state, so the runnable can
- * be built on one thread and posted to another.
+ * room. On failure, every chat type gets the wait dialog dismissed and a toast shown. All types
+ * but a re-enter, which never dials out, also get a sticky event closing the dial screen and the
+ * outgoing ringtone stopped. Invite types log a failed dial point first. The constructor fields
+ * carry all the state, so the runnable can be built on one thread and posted to another.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.chat
 
@@ -101,8 +101,8 @@
 
         } else {
             when (videoChatType) {
-                // Only invites log a failed dial point. The steps after this when run for every
-                // chat type.
+                // Only invites log a failed dial point. Of the steps after this when, the dial
+                // cleanup skips RE_ENTER and the rest run for every chat type.
                 VideoChatType.INVITE_AUDIO, VideoChatType.INVITE_VIDEO -> { //拉起会议
                     //关闭弹窗
                     WaitDialog.dismiss()
@@ -112,10 +112,15 @@
                 else -> {}
             }
 
-            //关闭会议等待页
-            EventBusUtil.postStickyEvent(FinishDialActivityEvent(callId))
-            //停止播放拨出铃声
-            VideoRingtoneManager.getInstance().stopRingtone()
+            // A re-enter never dials out, so it has no dial screen or outgoing ringtone of its own.
+            // stopRingtone takes no call id, and a new sticky event can replace one that a dial
+            // screen has yet to receive, so running these here could disturb another call.
+            if (videoChatType != VideoChatType.RE_ENTER) {
+                //关闭会议等待页
+                EventBusUtil.postStickyEvent(FinishDialActivityEvent(callId))
+                //停止播放拨出铃声
+                VideoRingtoneManager.getInstance().stopRingtone()
+            }
 
             //关闭弹窗
             WaitDialog.dismiss()
